When an Alipay payment finishes, callers only get a bare 0, -1 or -2 through PayCallback. The raw result string from the SDK is read in the handler and then thrown away. A confirmed "9000" and a still-pending "8000" both arrive as 0, even though the code's own comment says "8000" has to be settled by an order status query. Callers that need to log the SDK outcome or treat "8000" differently have no way to do so. They should be able to ask for the raw status and result string alongside the existing code, while current callers keep working exactly as today.

Right now pay() stores the PayCallback in a field and starts a thread that calls PayTask.payV2 with the order string and true. It then posts the result map to the handler as an SDK_PAY_FLAG message. The handler wraps the map in PayResult and reads both getResult() into resultInfo and getResultStatus() into resultStatus. It maps the status to a code and calls payCallback.onFinish(retCode). resultInfo is never used after it is read, and resultStatus is folded into a single integer.

That folding loses information that matters. "9000" and "8000" both give 0, yet the comment on the "8000" branch says that result is only pending and must be confirmed by an order status query. A caller that receives 0 cannot tell which case it got, so it cannot decide whether to run that query. Likewise "6004", "4000", any unknown status and a null status all collapse to -1, so nobody upstream can log what the SDK actually said. The one caller I know of goes through PayManager with the two-argument pay and a PayCallback. That interface lives outside this class and is probably shared with other payment channels, so I do not want to widen it.

The natural fix is an optional listener that belongs to this class: a nested ResultListener interface with onResult(int retCode, String resultStatus, String resultInfo). The class already holds the callback in a field, so the listener sits in a field next to it. A three-argument pay overload sets both fields. The existing two-argument pay delegates to the new overload with null, so PayManager's call compiles and behaves exactly as before.

I considered changing the retCode mapping itself, for example giving "8000" a new code of its own. That would silently change what every PayCallback implementation receives for a pending payment. Those implementations may treat anything non-zero as failure, and the task asks that current callers keep working. Passing the raw values alongside the unchanged code keeps the mapping intact and leaves the policy to whoever asks for the extra detail. I also considered adding a method to PayCallback, but any other implementer of that interface would then break, so a separate nested interface is the safer choice.

There is one ordering subtlety. Because both fields are overwritten by each pay(), a listener registered for one payment could otherwise still be sitting in the field when a later payment is started with the plain two-argument pay. That later payment would then report to a stale listener. Routing the two-argument pay through the overload with null clears the field every time, so a listener only hears about the payment it was registered with. This is the same "last caller wins" behaviour the existing comment describes for overlapping payments, now applied to both fields. I update that comment to say so.

In the handler, the listener is called right after payCallback.onFinish, guarded by its own null check. It is independent of whether payCallback is null, so a caller who passes only a listener still gets notified. It receives the same retCode that onFinish got, plus the resultStatus and resultInfo strings exactly as PayResult returned them. Either string may be null, which the new interface documentation states. The handler does no extra parsing, and the existing branches and their codes stay as they are.

Threading needs no new work. The handler is built with the no-argument Handler constructor, so it runs on the Looper of the thread that first created the instance. The listener therefore runs on that same thread, just like onFinish. I amend the handler's comment and the class header so they mention the listener as well as onFinish. Otherwise those comments would describe the result as going only to onFinish.

Two examples show the difference. Take a result map whose resultStatus is "8000". Today onFinish gets 0 and nothing else happens. With the change, onFinish still gets 0. If a listener was passed, it also gets onResult(0, "8000", resultInfo), so the caller can start the order query. Now take a map with resultStatus "4000" passed through the two-argument pay. Today and afterwards, onFinish gets -1 and no listener is called, because the field was just reset to null.

A test should pin down a few things. With the two-argument pay, onFinish receives 0 for "9000" and "8000", -2 for "6001", and -1 for "6004", "4000", an unknown value and a null status. Passing a listener must not alter any of those codes. The listener must receive the same code and the unmodified status and result strings. A two-argument pay made after a three-argument one must not invoke the earlier listener. A listener with a null PayCallback should still be called. The handler can be exercised by sending an SDK_PAY_FLAG message with a hand-built map rather than calling the real SDK.

Nothing else in the class needs to change. getInstance, the activity rebinding, the PayTask construction and the payV2 arguments stay the same, and the order string still goes to payV2 unchanged. SDK_PAY_FLAG keeps its value, and the existing public pay signature keeps its meaning.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment and turns its result into a PayCallback code. pay() stores the callback
  * and runs the blocking PayTask.payV2 call on a new thread. The result map comes back to the
  * handler as an SDK_PAY_FLAG message, where its resultStatus is mapped to 0, -1 or -2 and passed
- * to onFinish. One instance is shared, and each getInstance call rebinds it to the activity passed
- * in.
+ * to onFinish, and, when a result listener is given, also handed to it with the raw resultStatus
+ * and result string. One instance is shared, and each getInstance call rebinds it to the activity
+ * passed in.
  */
 package com.torrono.mobile.qgdj.pay;
 
@@ -25,7 +26,21 @@
     private static AliApiManager INSTANCE;
     private Activity mActivity;
     private PayCallback payCallback;
+    private ResultListener resultListener;
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Optional listener for callers that need more than the PayCallback code, for example to
+     * tell a confirmed "9000" apart from a pending "8000" that still needs an order query.
+     */
+    public interface ResultListener {
+        /**
+         * @param retCode      the same code that PayCallback.onFinish receives
+         * @param resultStatus the raw resultStatus reported by the SDK, may be null
+         * @param resultInfo   the raw result string reported by the SDK, may be null
+         */
+        void onResult(int retCode, String resultStatus, String resultInfo);
+    }
 
     private AliApiManager(Activity activity) {
         mActivity = activity;
@@ -51,7 +66,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
      * the first getInstance call must come from a thread with a Looper such as the main thread,
-     * and onFinish then runs on that thread.
+     * and onFinish and any result listener then run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,10 +102,13 @@
                         }
                     }
 
-                    // This is the callback from the most recent pay(), so overlapping payments
-                    // report to the last caller.
+                    // These are the callback and listener from the most recent pay(), so
+                    // overlapping payments report to the last caller.
                     if (payCallback != null) {
                         payCallback.onFinish(retCode);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onResult(retCode, resultStatus, resultInfo);
                     }
                     //回调处理结束
                     break;
@@ -103,11 +121,23 @@
     };
 
     /**
-     * The callback field is overwritten before the thread starts; the order string from the SDK
-     * parameters goes to payV2 unchanged.
+     * Same as the three-argument pay without a result listener; any listener left from an
+     * earlier payment is cleared so it does not hear about this one.
      */
     public void pay(SdkParameterBean parameterBean, PayCallback payCallback) {
+        pay(parameterBean, payCallback, null);
+    }
+
+    /**
+     * The callback and listener fields are overwritten before the thread starts; the order
+     * string from the SDK parameters goes to payV2 unchanged. The listener, when not null, is
+     * called on the handler thread right after the callback with the same code and the raw
+     * resultStatus and result string, so callers can log them or treat "8000" as pending.
+     */
+    public void pay(SdkParameterBean parameterBean, PayCallback payCallback,
+                    ResultListener resultListener) {
         this.payCallback = payCallback;
+        this.resultListener = resultListener;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(parameterBean.getOrderInfo(), true);
